The screen that lists the vessel's pilotage applications before they are submitted treats each row as display-only. Tapping or long-pressing a job does nothing, so the screen hosting the list cannot open a job for correction, confirm removing it, or otherwise react to the user's choice. The list should report which application was tapped and which was long-pressed, together with its position, to whoever shows the list. Screens that do not ask for this must behave exactly as they do now. Rows that are recycled must never carry a stale handler.

The adapter binds a list of PostBizApplicationBean.JobList entries into rows. Each row shows the job type label, the application time with a midnight " 00:00" trimmed, the draft, cargo name, tonnage, start and end place, tugs, and two check icons. Nothing in onBindViewHolder touches the row's own itemView. No click or long-click handler is ever installed, and nothing is exposed that would let a screen learn which entry the user touched. The only public surface is the constructor, addAllData, clearData and the onCreateViewHolder, onBindViewHolder and getItemCount overrides. A host screen can show the jobs but cannot act on one.

Oddly, onBindViewHolder already declares its position parameter final. That suggests a handler closing over it was once intended. I don't want to close over that bound position, though. It is fixed at bind time, and the adapter only ever redraws through notifyDataSetChanged. After clearData followed by addAllData, a row bound at position 2 keeps saying 2 until it is rebound, even if the list now has two entries. When a handler runs, it should ask the holder for getAdapterPosition() and ignore the event when that returns RecyclerView.NO_POSITION. That happens between a notifyDataSetChanged and the next layout pass.

For the shape of the feature, I'm choosing two small listener interfaces nested in the adapter. One is for a tap and one is for a long press. Each gets the touched view, the current adapter position, and the JobList at that position. Handing over the JobList saves the host from keeping a parallel reference to the list it passed to addAllData. The long-press callback returns a boolean, like Android's own long-click contract, so the host decides whether it consumed the press.

I'm also adding a public getItem(int) so a host holding only a position can still reach the entry. Keeping tap and long press as two listeners, rather than one combined interface, lets a screen register only the one it needs.

An alternative would be to let the host reach into the RecyclerView and attach its own touch handling to child views. That would mean duplicating the position lookup in every caller and knowing about the private ViewHolder, so I'm not going that way.

Another alternative would be to always install a handler that checks the field at click time. With that, the row's clickable state would be forced on for every screen, including ones that never registered anything. Android's View.setOnClickListener marks the view clickable even when the listener is null. So the branch without a listener passes null and then explicitly calls setClickable(false), and likewise setLongClickable(false) for the long-press side. That keeps the display-only behaviour of today's callers.

The header comment of the class promises that every bind sets everything the row fills, so a recycled row keeps nothing from its previous item. The handlers have to follow that same rule, which is why both branches are written out on every bind instead of installing once in the ViewHolder constructor. I'm extending that header comment to say the rule now also covers the tap and long-press handlers, and that a caller can register for each.

The setters need to call notifyDataSetChanged. The only caller I know of constructs the adapter and calls addAllData right away. A screen that registers a listener after that point would otherwise see rows already on screen with no handler until they scroll out and back. A full redraw here is cheap and matches what addAllData and clearData already do.

Inside each handler I also re-check the listener field for null. A setter clearing it schedules a rebind, but a tap can land before the layout pass that applies it. The row's mHolder becomes final so the anonymous handlers can read getAdapterPosition() from it. That is the only change to the existing bind lines, and every existing setText and setImageResource call stays as it is.

Consider an example. One job has jobType "2", applicationTime "2019-05-06 00:00", rushGoods "1" and cargoHandling "0", and sits at position 0. Today the row shows "移泊", "2019-05-06", the checked supplies icon and the unchecked unloading icon, and a tap does nothing. With a click listener registered, the row shows exactly the same, and a tap calls onItemClick with the row view, 0 and that JobList. With only a long-press listener registered, a tap still does nothing because the row is marked not clickable. A long press calls onItemLongClick with position 0, and its return value decides whether the press is consumed.

Now a second example. The list holds three jobs and the user taps the third just after the host runs clearData and addAllData with two jobs. getAdapterPosition() returns NO_POSITION until the next layout, so the tap is dropped rather than reporting 2 or indexing past the new list. A long press in that window returns false.

The existing caller, BoatApplicationThirdActivity, only constructs the adapter and calls addAllData. It compiles unchanged and gets the same rows. The one visible difference for such a screen is that its rows are now explicitly set non-clickable on each bind. That only matters if boat_finish_item_layout itself declares the root clickable for a pressed background. Probably it does not, but that is worth checking in the layout.

A test should check several things. With no listener, itemView is neither clickable nor long-clickable after binding. After registering a click listener, performClick on a bound row delivers the row's adapter position and the same JobList that getItem returns. Clearing the listener again makes the next bound row non-clickable. Rebinding a holder that first had a listener and then not leaves no handler behind. A long press with the long-press listener returning true reports the event as consumed.

@@ -3,7 +3,8 @@
  * job type, application day, draft, cargo, tonnage, start and end place, tugs, and two yes/no
  * flags. addAllData appends and clearData empties; both redraw the whole list. On every bind each
  * view the row fills is set, including the type label's visibility, so a recycled row keeps
- * nothing from its previous item.
+ * nothing from its previous item, including its tap and long-press handlers. A caller can register
+ * a listener for each to learn which application the user touched and at which position.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -25,6 +26,8 @@
     private List<PostBizApplicationBean.JobList> mDatalist = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BoatApplicationFinishAdapter(Context context) {
         this.context = context;
@@ -44,6 +47,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on a row with its position and application. Passing null turns taps off again.
+     * Rows already on screen are redrawn so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a long press on a row. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public PostBizApplicationBean.JobList getItem(int position) {
+        return mDatalist.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.boat_finish_item_layout, parent, false));
@@ -51,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
         // Forced visible on every bind, whatever state the recycled view was left in.
         mHolder.tv_work_type.setVisibility(View.VISIBLE);
         // Job type codes "1" to "7" map to berthing, shifting berth, unberthing, anchoring,
@@ -96,11 +120,57 @@
         mHolder.tv_start_place.setText(mDatalist.get(position).getStartPlace());
         mHolder.tv_end_place.setText(mDatalist.get(position).getAimPlace());
         mHolder.tv_tug.setText(mDatalist.get(position).getTugs());
+        // Handlers are set or cleared on every bind, like the views above, and read the row's
+        // current adapter position when touched rather than the position it was bound at.
+        if (mOnItemClickListener != null) {
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition, mDatalist.get(adapterPosition));
+                }
+            });
+        } else {
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
+        if (mOnItemLongClickListener != null) {
+            mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, adapterPosition, mDatalist.get(adapterPosition));
+                }
+            });
+        } else {
+            mHolder.itemView.setOnLongClickListener(null);
+            mHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatalist.size();
+    }
+
+    /**
+     * Told which application row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PostBizApplicationBean.JobList job);
+    }
+
+    /**
+     * Told which application row the user long-pressed; returns true if the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, PostBizApplicationBean.JobList job);
     }
 
     /**
